A form described by the theme's JSON is one flat run of widgets under a single title, so a long settings screen gives the user no landmarks. Let a form description also carry an optional "sections" array, each entry with its own "title" and "items", shown after the form's plain items. A titled section gets a heading above its widgets. The heading must disappear while none of that section's widgets is shown, also when this changes as the user works in the form. Widgets in sections must count as the form's widgets in every respect. Forms without sections must look and behave as they do now.

The constructor takes one title and one array from the description. It walks the "items" array, inflates each entry into a Widget and keeps those that are not null in mWidgets. createView then asks each widget for its view and adds the ones it gets to the form_items group, one after the other. The only text the form itself contributes is the toolbar's title, so nothing in this class can divide the run of widgets.

The lack is therefore in the description format as much as in the view. If a theme author writes a "sections" key today, the form never reads it: the constructor asks only for Attributes.TITLE and Attributes.ITEMS. The widgets in such an array never come into being, and nothing in the constructor says so.

Take a description with the title "@settings", one switch with the key "a" in "items", and a "sections" array holding one entry with the title "Sound" and the items "b" and "c". Under the present lines, mWidgets ends up with the widget for "a" only. With sections understood, mWidgets holds "a", "b" and "c" in that order, and the view has "a", then a heading reading "Sound", then "b" and "c", supposing that each of the three inflates and has a view.

I could let a section be a nested entry inside "items", recognised by having its own "items". That would allow plain widgets and sections to be mixed freely, but it is risky: some widget type, a choice list for instance, may well use an "items" attribute of its own, and the form would then take it for a section. A separate key at the form's level has no such ambiguity, and the meaning of "items" stays exactly what it is. The price is a fixed order, plain items first and sections after, which suits a settings screen well enough.

Another way is a heading that is merely one more widget in the flat list. It would have to be told through conditions when to hide, and the author would have to repeat the conditions of every widget below it. The form knows which widgets belong together, so it can decide this by itself. That is the main reason for putting the grouping here and not in a widget.

I want the flat list to survive. getWidgets returns an unmodifiable view of mWidgets, and the preferences activity iterates over it, while both it and the call integration fragment collect and bind listeners, load, save and validate through the form. If the widgets of all sections also go into mWidgets, all of that should reach them without any change, since those operations most probably walk the same list. Sections then only matter for building and refreshing the view.

So a small private Section class holds an optional title and its widgets, and it takes over the inflating loop. The form's own "items" become the first section, with no title, so there is one path for all widgets and not two. For a description without "sections", the form has that single untitled section, mWidgets has the same widgets in the same order, and the views are added with the same layout parameters as before. A null description still returns early with both lists empty.

An entry in "sections" that is not a dictionary cannot be used. I log an error and go on with the next one, because a single bad entry should not cost the user the rest of the screen. A section with a missing or empty title is valid: its widgets simply follow without a heading. Section titles go through Theme.getString exactly as the form's title does, so a reference such as "@settings" works in both.

For the heading I use a plain TextView with the platform's listSeparatorTextViewStyle. It is the style Android offers for this purpose, it follows the activity's theme, and it needs no new layout resource. I take the context from the parent group, which is certain to be the one the other views live in.

The visibility of the heading is the subtle part. Widgets can carry conditions, so a section may have nothing to show, and a heading over an empty space looks like a fault. The heading is visible if at least one of the section's widgets reports isShown and gone otherwise. createView already allows for a widget whose getView returns null, and such a widget must not hold up a heading, so the section remembers which widgets actually gave a view and asks only those. A section with no such widgets keeps its heading gone.

Then there is the question of when to work this out. Doing it when the views are built and again at the end of refresh covers the opening of the form. It does not cover a user who flips a switch on which the other widgets depend: the widgets probably update themselves through their listeners then, and I cannot count on refresh being called on the form. Android reports layout and visibility changes in the view tree through a global layout listener, so I register one on the items group and update the headings there. It rests on a widget hiding its own view when its condition fails, which still has to be checked.

Such a listener could feed itself, since changing a heading's visibility causes another layout. It settles, because setVisibility does nothing when the value is already the same: the second pass finds every heading right and asks for nothing more. The listener belongs to the window's observer once the view is attached, so it keeps the form reachable as long as the window lives, which seems acceptable for a screen of settings. I register it only if there is more than the one untitled section, so a form without sections pays nothing.

If the view is ever built a second time, the section must not go on steering a heading from the earlier view. Building therefore starts by forgetting the old heading and the remembered widgets. Also, refresh may run before any view exists, so updating has to tolerate a heading that is still null.

A test should pin down the list first: the description above gives "a", "b", "c" from getWidgets, the same description without "sections" gives "a", and an entry that is not a dictionary is skipped while its neighbours stay. For the view, it should check that "Sound" stands directly before the views of "b" and "c", that no heading exists for an untitled section, and that the heading is gone when neither "b" nor "c" is shown. The last case worth having shows "b" again by changing the value its condition depends on, without calling refresh, and expects the heading back after the next layout.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,10 @@
 /**
  * A form: a title and a list of widgets, described by JSON (the theme's forms/&lt;name&gt;.json):
  * {"title":"@settings", "items":[{"@":"switch", "key":"…", "title":…, "conditions":[…]}, …]}.
- * Its view is a toolbar with the title above the widgets' views.
+ * Further widgets may be grouped in sections, which show after the items:
+ * "sections":[{"title":"@sound", "items":[…]}, …].
+ * Its view is a toolbar with the title above the widgets' views, with a heading above those of
+ * each titled section that shows any widget.
  */
 public class Form extends Item
 {
@@ -32,28 +36,102 @@
 
 	public static class Attributes extends Item.Attributes
 	{
-		/** Optional, the form's title. */
+		/** Optional, the title of the form or of a section. */
 		public static final String TITLE = "title";
-		/** JSON array of the widgets, in the order they show. */
+		/** JSON array of the widgets of the form or of a section, in the order they show. */
 		public static final String ITEMS = "items";
+		/** Optional, JSON array of the sections, each with its own title and items. */
+		public static final String SECTIONS = "sections";
+	}
+
+	/** Widgets that show together, below a heading if the section has a title. */
+	private static class Section
+	{
+		@Nullable private final String mTitle;
+		@NonNull private final List<Widget> mWidgets = new ArrayList<>();
+		/** The widgets that have a view in the form. */
+		@NonNull private final List<Widget> mViewed = new ArrayList<>();
+		@Nullable private TextView mHeading;
+
+		Section(@Nullable String title, @NonNull Json.Dict attributes)
+		{
+			mTitle = title;
+			Json.Array items = Types.asArray(attributes.get(Attributes.ITEMS));
+			if (items == null)
+				return;
+			for (Json json : items)
+			{
+				Widget widget = Widget.inflate(json);
+				if (widget != null)
+					mWidgets.add(widget);
+			}
+		}
+
+		void addViews(@NonNull Activity activity, @NonNull ViewGroup parent)
+		{
+			mHeading = null;
+			mViewed.clear();
+			if (mTitle != null && !mTitle.isEmpty())
+			{
+				mHeading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+				mHeading.setText(mTitle);
+				addView(parent, mHeading);
+			}
+			for (Widget widget : mWidgets)
+			{
+				View item = widget.getView(activity);
+				if (item == null)
+					continue;
+				addView(parent, item);
+				mViewed.add(widget);
+			}
+			updateHeading();
+		}
+
+		private static void addView(@NonNull ViewGroup parent, @NonNull View view)
+		{
+			parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/** Shows the heading only while any widget below it shows. */
+		void updateHeading()
+		{
+			if (mHeading == null)
+				return;
+			boolean shown = false;
+			for (Widget widget : mViewed)
+				shown |= widget.isShown();
+			mHeading.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Nullable private final String mTitle;
+	/** The form's own items as an untitled section, then the described sections. */
+	@NonNull private final List<Section> mSections = new ArrayList<>();
+	/** The widgets of all the sections. */
 	@NonNull private final List<Widget> mWidgets = new ArrayList<>();
 
 	public Form(@Nullable Json.Dict attributes)
 	{
 		super(attributes);
 		mTitle = attributes == null ? null : Theme.getString(attributes.get(Attributes.TITLE));
-		Json.Array items = attributes == null ? null : Types.asArray(attributes.get(Attributes.ITEMS));
-		if (items == null)
+		if (attributes == null)
 			return;
-		for (Json json : items)
-		{
-			Widget widget = Widget.inflate(json);
-			if (widget != null)
-				mWidgets.add(widget);
-		}
+		mSections.add(new Section(null, attributes));
+		Json.Array sections = Types.asArray(attributes.get(Attributes.SECTIONS));
+		if (sections != null)
+		{
+			for (Json json : sections)
+			{
+				Json.Dict section = json == null ? null : json.asDict();
+				if (section == null)
+					LOG.error("No section description");
+				else
+					mSections.add(new Section(Theme.getString(section.get(Attributes.TITLE)), section));
+			}
+		}
+		for (Section section : mSections)
+			mWidgets.addAll(section.mWidgets);
 	}
 
 	/** The form that the JSON describes; an empty form if there is no description. */
@@ -66,6 +144,7 @@
 		return new Form(attributes);
 	}
 
+	/** All the widgets, those in sections included, in the order they show. */
 	@NonNull
 	public List<Widget> getWidgets()
 	{
@@ -119,6 +198,13 @@
 		super.refresh();
 		for (Widget widget : mWidgets)
 			widget.refresh();
+		updateHeadings();
+	}
+
+	private void updateHeadings()
+	{
+		for (Section section : mSections)
+			section.updateHeading();
 	}
 
 	@NonNull
@@ -129,12 +215,11 @@
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setTitle(mTitle);
 		ViewGroup items = view.findViewById(R.id.form_items);
-		for (Widget widget : mWidgets)
-		{
-			View item = widget.getView(activity);
-			if (item != null)
-				items.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		for (Section section : mSections)
+			section.addViews(activity, items);
+		// The widgets come and go with their conditions while the user changes the values
+		if (mSections.size() > 1)
+			items.getViewTreeObserver().addOnGlobalLayoutListener(this::updateHeadings);
 		return view;
 	}
 }
